A pill reminder can be lost without the user noticing. When its alarm fires, the notification depends on the stored status of the taking event being read successfully. If that read fails, nothing is shown, and if it hangs, the reminder never arrives and the broadcast stays open. A missed dose is worse than a needless reminder. The reminder should be held back only when the stored status really says the event was already taken or skipped. If the status cannot be read, or not within a few seconds, the reminder should appear anyway, and the problem should still be logged.

The header comment describes the rule as showing the notification unless the status of the event was already changed. The code in `onReceive` is stricter than that. It calls `pillsNotificationsInteractor.isEventTaken(eventId)` inside the `if` condition, and `showNotification` sits in the body of that `if`, within the same `try`. The notification therefore needs two things: the status must say "not taken", and the read must succeed. Only the first belongs to the rule.

The failing read is the simplest case. Suppose `eventId` is "course-7-morning" and `isEventTaken` throws an `IllegalStateException` because the storage cannot be opened. Control leaves the `try` before `showNotification` is reached, so the user sees nothing. The receiver has no evidence that the pill was taken, yet it behaves exactly as if it had been. For a medication reminder that is the wrong default, because a superfluous notification costs a swipe while a missing one can cost a dose.

The hanging read has the same effect by another route. The worker thread waits in `isEventTaken` for as long as the call takes, and the comment above `goAsync()` says that the broadcast stays alive until the read is done. If the read never returns, neither does the decision. Android gives a foreground broadcast only about ten seconds before it treats the receiver as unresponsive, so waiting without a limit is not safe even when the answer would come eventually.

I want one place that answers a narrower question: do we know that the user already dealt with this event? A private `isKnownTaken` returns true only when the repository answers true in time. A thrown exception and a timeout both mean that the status is unknown, and both give false. The condition in `onReceive` then reads as the rule is meant, and `showNotification` needs no change. The header comment and the comment above `goAsync()` have to follow, since both would otherwise describe the old behaviour.

A plain `try` around `isEventTaken` would cover the exception but not the hang, because a thread that is stuck in a call cannot time itself out. I therefore run the read as a `FutureTask` on a thread of its own, and the existing worker thread waits in `get` with a limit. An executor would do the same, but it would need a shutdown or a shared instance, which is more machinery than one read per alarm deserves. The main thread still does none of the waiting.

I set the limit to 5 seconds. That is generous for reading one stored status, and it leaves about half of the ten seconds for building and posting the notification. With the example event, a read that needs 8 seconds and returns false shows the reminder after 8 seconds today and after 5 seconds with the limit. A read that never returns shows nothing today, and with the limit it also leads to a reminder after 5 seconds. A quick true suppresses the notification in both versions, and a quick false shows it in both.

There is one price. If the read takes longer than 5 seconds and would have returned true, the user gets a reminder for a pill already taken. I considered withdrawing the notification when the late answer arrives, but once the broadcast has ended the process may be stopped at any moment, so that could not be relied on. I also do not cancel the slow read with an interrupt. The storage beneath the repository probably does not expect one, and leaving the read to end by itself is the safer choice.

Logging needs some care, because `FutureTask` wraps whatever the repository throws in an `ExecutionException`. I log the cause when it is an `Exception`, so the record shows the original problem, and I fall back to the wrapper otherwise. That fallback covers an `Error` in the read, which the present `catch (e: Exception)` does not handle; it now counts as an unreadable status too. A timeout is logged as the `TimeoutException` itself. Nothing changes for `PillSyncService`, which uses the action's `actionUri`, because neither the action nor the way the title and text are read is affected.

A test should pin down four outcomes with a fake repository: true posts nothing, false posts the notification, a thrown exception posts it, and a read that blocks beyond the limit posts it as well. The third and fourth cases fail against the present code. The exception case should also check that the logged object is the one the repository threw, not the wrapper. For the blocking case, the fake should be released at the end of the test so that no thread is left behind.

@@ -1,4 +1,5 @@
-// Pill reminder alarms (scheduled by PillSyncService): shows the taking-event notification unless the event's status was already changed.
+// Pill reminder alarms (scheduled by PillSyncService): shows the taking-event notification unless the event's status
+// is known to have been changed already. A status that cannot be read does not hold the reminder back.
 package com.core.team.pills.impl.syncservice
 
 import android.annotation.SuppressLint
@@ -14,6 +15,10 @@
 import app.resources.DrugStatusRepositoryImpl
 import app.resources.Logger
 import app.resources.PillsComponent
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class PillsNotificationsReceiver : BroadcastReceiver() {
@@ -33,12 +38,13 @@
         val title = intent.getStringExtra("NOTIFICATION_TITLE").orEmpty()
         val text = intent.getStringExtra("NOTIFICATION_TEXT").orEmpty()
         val appContext = context.applicationContext
-        // The stored status is read off the main thread; the broadcast stays alive until it is done.
+        // The stored status is read off the main thread; the broadcast stays alive until the status
+        // is known or the wait for it is given up.
         val pendingResult = goAsync()
         Thread {
             try {
-                // A status change stored for the event means the user already took or skipped it.
-                if (!pillsNotificationsInteractor.isEventTaken(eventId)) {
+                // Only a known status change holds the reminder back; an unknown status does not.
+                if (!isKnownTaken(eventId)) {
                     showNotification(appContext, eventId, title, text)
                 }
             } catch (e: Exception) {
@@ -47,6 +53,28 @@
                 pendingResult.finish()
             }
         }.start()
+    }
+
+    /**
+     * True only if a status change is stored for the event, which means the user already took or skipped it.
+     * A status that cannot be read, or not in time, is unknown and gives false:
+     * a needless reminder does less harm than a missed one.
+     */
+    private fun isKnownTaken(eventId: String): Boolean {
+        val statusRead = FutureTask<Boolean> { pillsNotificationsInteractor.isEventTaken(eventId) }
+        // The read gets its own thread, so that the wait for it can be limited.
+        Thread(statusRead).start()
+        return try {
+            statusRead.get(STATUS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            // Log what the read threw rather than the wrapper around it.
+            Logger.logException(e.cause as? Exception ?: e)
+            false
+        } catch (e: TimeoutException) {
+            // The read is left to end by itself: an interrupt could disturb the storage.
+            Logger.logException(e)
+            false
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -83,5 +111,9 @@
         // The channel PillsCourseFragment checks before starting reminders.
         const val CHANNEL_ID = "PillsNotificationChannel"
         const val CHANNEL_NAME = "Pills"
+
+        // Stays well below the ten seconds or so that Android allows a foreground broadcast,
+        // so that there is time left to show the notification.
+        const val STATUS_READ_TIMEOUT_SECONDS = 5L
     }
 }
